A pending-transactions pass can be stopped at several points through the global stop flag, but the entry point returns nothing, so a caller cannot tell a pass that ran to the end from one that gave up partway. A scheduler therefore cannot decide whether to run the pass again. The pass should report whether it completed. The whole chain should honour and report a stop, including the removal of stale display models, which today ignores the flag. Callers that ignore the result must keep compiling and behave as before.

Today processPending is void. It checks CustomAsyncTask.isStopAllThreads once at the start and once per row in the marking loop, and applyGroups checks it once per card group. Each of these checks is a bare return. From outside, a pass that merged every group and wrote back every row looks the same as one that quit before touching anything. Whatever schedules the pass has only the flag to go on, and the flag tells it that a stop was asked for, not whether this pass had already finished before the request arrived.

The grouping step makes this worse. When groupByCcSequence sees the flag, it throws away the groups it has built and returns an empty map. An empty map is also what it returns when no pending row yields a usable card sequence. So inside applyGroups, "nothing to do" and "stopped" already look the same. The stop only becomes visible later, when processPending reaches the marking loop and the first per-row check returns. If the pending results are empty, that loop never runs, and the method carries on to copyToRealmOrUpdate as if all were well.

What I want is a boolean that means "this pass ran every step". processPending becomes boolean. Each existing early exit returns false, and the normal end returns true after the final copyToRealmOrUpdate. Moving from void to boolean is source-compatible: a call used as a statement still compiles, and a lambda or method reference that wants a void shape still accepts a value-returning method. interpretAndMerge, which another class calls, keeps its signature and behaviour.

applyGroups becomes boolean for the same reason, and processPending checks its result before it starts marking rows. If the groups were not all applied, the pass returns false at once and does not go on to set is_new false on the TRUE-flag rows. Today that outcome mostly happens by accident, because the marking loop meets the same flag on its first iteration. Depending on the second flag read is fragile, though. If the flag were cleared in between, rows whose groups were never merged would be marked as no longer new, and the next pass would never pick them up again. Checking the returned value removes that dependence.

To tell a stopped grouping from an empty one, applyGroups reads the flag once more right after groupByCcSequence returns. I considered making groupByCcSequence return null, or return a wrapper, when it stops. Both would change what a public method returns to any other caller that probably relies on the empty map. Reading the flag again costs one line and leaves that contract alone. One consequence is that a stop raised just after grouping finishes is now honoured before any deletes happen. Today deleteDuplicates would still run and only the merge loop would return. That is the direction the task wants.

deleteDuplicates is one loop in this chain that never checks the flag, despite the class comment saying that each loop does. It walks every group and deletes display models by transaction id for each group holding more than one transaction. I add the flag check at the top of each group and make it return boolean, true when every group was visited and false when it stopped before one. Its only caller here is applyGroups, which now returns false if the deletes were cut short. Any other caller that probably treats it as void still compiles. When it stops, some groups have their models deleted and none have been re-merged. Because processPending then returns before marking, those rows stay flagged as new, and a rerun groups, deletes and merges them again.

The per-group check in applyGroups's merge loop stays where it is, but it returns false instead of returning nothing. Once the loop finishes, the method returns true. The branch on hasNonPending, which either uses deleteAllByCc and queryByCard or uses the group's own list, is untouched.

Take a concrete case. Say the TRUE-flag results hold three rows for card sequence "1" and one for "2", there are no FALSE-flag rows, and the flag is never set. Today the pass deletes the models for the three "1" transactions, merges both groups, marks all four rows and writes them back, and the caller learns nothing. With the new lines, the same work happens in the same order and processPending returns true.

Now suppose the flag turns true while grouping reaches the second row. Today groupByCcSequence returns an empty map, applyGroups does nothing, and the marking loop returns on its first iteration. The caller again learns nothing. With the new lines, applyGroups sees the flag straight after grouping and returns false, and processPending returns false without entering the marking loop. If the flag is already set on entry, the first check returns false exactly where it returned before.

Some edge cases need thought. With an empty set of TRUE-flag rows and no stop, applyGroups returns true, the marking loop does nothing, the empty results are written as before, and the pass reports true. That is correct, because there was nothing to do. On the hasNonPending path, deleteDuplicates is not called at all, so its new result matters only on the other path. A stop inside the marking loop still leaves the rows already set to is_new false in place, just as today, because those are managed objects inside the caller's write transaction. The false result tells the caller that the write-back was not completed, not that nothing changed, and I keep the wording about it in processPending's comment to that.

Several comments need to change with this. The class header now says that processPending reports completion. The comment in groupByCcSequence, which says the caller merges nothing after a stop, gains that applyGroups reports it. processPending's comment explains both false paths. deleteDuplicates gets a short comment on what its result means.

A test should stub the stop flag and pin several things: true for an uninterrupted pass over a mix of single and multi-transaction groups; false when the flag is set before grouping, after grouping, during deleteDuplicates, during the merge loop and during marking; and no is_new change at all when the stop comes from inside applyGroups.

@@ -6,7 +6,9 @@
  * types into one: the base model's details JSON array takes matching entries from the others, and
  * the amounts are summed. The result is written back with copyToRealmOrUpdate; since Realm writes
  * and deletes need an open write transaction, callers must open one. Each loop checks
- * CustomAsyncTask.isStopAllThreads and stops early when it returns true.
+ * CustomAsyncTask.isStopAllThreads and stops early when it returns true. processPending returns
+ * false when it stopped early and true only when every step ran, so a caller can tell whether
+ * the pass has to be run again.
  */
 package unnamed;
 
@@ -253,7 +255,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Stopping discards every group built so far and returns an empty map, so the caller
-            // merges nothing.
+            // merges nothing; applyGroups reads the flag again to report the stop.
             if (CustomAsyncTask.isStopAllThreads()) {
                 return new HashMap<>();
             }
@@ -366,9 +368,12 @@
      * The order matters: emptiness of the FALSE-flag rows decides how groups are handled, the
      * groups are applied, then every TRUE-flag row gets is_new false and is written back. Stopping
      * partway through the marking loop returns before the final write.
-     */
-    public static void processPending(Realm realm) {
-        if (CustomAsyncTask.isStopAllThreads()) return;
+     * Returns true only when every step ran. A stop returns false: a stop seen inside applyGroups
+     * returns before any row is marked, and a stop in the marking loop leaves the rows already
+     * marked as they are but skips the final write.
+     */
+    public static boolean processPending(Realm realm) {
+        if (CustomAsyncTask.isStopAllThreads()) return false;
 
         TransactionInterpreter interpreter = TransactionInterpreter.getInstance();
         LiveData2<Transaction> nonPending = queryNonPendingTransactions(
@@ -380,31 +385,41 @@
                 realm
         );
 
-        applyGroups(realm, interpreter, pending, hasNonPending);
+        // Rows are only marked when every group was applied, so a stopped pass leaves them new
+        // for the next run.
+        if (!applyGroups(realm, interpreter, pending, hasNonPending)) {
+            return false;
+        }
         for (int i = 0; i < pending.size(); i++) {
-            if (CustomAsyncTask.isStopAllThreads()) return;
+            if (CustomAsyncTask.isStopAllThreads()) return false;
             pending.get(i).setIs_new(false);
         }
         realm.copyToRealmOrUpdate(pending);
+        return true;
     }
 
     /**
      * When no FALSE-flag rows exist, display models of multi-transaction groups are deleted and
      * each group's own list is merged. Otherwise, for each card sequence the existing display
      * models are cleared and every row queryByCard returns for that card is merged instead of the
-     * group list.
-     */
-    public static void applyGroups(Realm realm, TransactionInterpreter interpreter, LiveData2<Transaction> pending, boolean hasNonPending) {
+     * group list. Returns true when every group was applied and false when a stop was seen.
+     */
+    public static boolean applyGroups(Realm realm, TransactionInterpreter interpreter, LiveData2<Transaction> pending, boolean hasNonPending) {
 
         Map<String, List<Transaction>> ccAccountsToSave = groupByCcSequence(pending);
+        // A stopped grouping also returns an empty map, so the flag is read again to tell that
+        // apart from having nothing to group.
+        if (CustomAsyncTask.isStopAllThreads()) return false;
 
         if (!hasNonPending) {
-            deleteDuplicates(realm, ccAccountsToSave);
+            if (!deleteDuplicates(realm, ccAccountsToSave)) {
+                return false;
+            }
         }
 
         for (Object ccAccount : ccAccountsToSave.keySet()) {
             List<Transaction> list;
-            if (CustomAsyncTask.isStopAllThreads()) return;
+            if (CustomAsyncTask.isStopAllThreads()) return false;
             String ccSequence = ccAccount.toString();
             if (hasNonPending) {
                 deleteAllByCc(realm, ccSequence);
@@ -415,10 +430,16 @@
             }
             saveMerged(realm, interpreter, list);
         }
-    }
-
-    public static void deleteDuplicates(final Realm realm, final Map<String, List<Transaction>> ccAccountsToSave) {
+        return true;
+    }
+
+    /**
+     * Returns true when every group was visited, and false when a stop was seen before a group;
+     * the groups not yet visited keep their display models.
+     */
+    public static boolean deleteDuplicates(final Realm realm, final Map<String, List<Transaction>> ccAccountsToSave) {
         for (Object o : ccAccountsToSave.keySet()) {
+            if (CustomAsyncTask.isStopAllThreads()) return false;
             List<Transaction> pendingAccountTransactions =
                     ccAccountsToSave.get(o.toString());
             // A group holding a single transaction is skipped, so its existing display model is
@@ -436,6 +457,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
